The payment log response spells out the same handling for its two lists twice. The parcel-writing steps for single payments and bulk payments are near-identical copies, so a change to one list's layout can easily miss the other and break reading the data back. Smaller members repeat the pattern: the hash has a separate null check per list, the text form copies fields into locals first, and the empty constructor goes through a bit mask just to pass two nulls. Please simplify this so each rule is stated once. Parcel layout, hash values, text and constructors must stay exactly as they are.

The main weight here is in writeToParcel. It writes singlePayments and then bulkPayments, and each half does the same job: a lone 0 if the list is null, otherwise a call to ParcelHelper.writeSizeAndIterate with 1 and the list, then a 0 or 1 flag per element, with the element's own data after a 1. The only real differences between the halves are the field and the element type. Even so, they are shaped differently, since the first uses an if/else and the second returns early because it happens to be last.

That difference in shape is what makes the duplication awkward. A reader has to compare the two halves to be sure they follow one layout, and the early return is only correct while bulkPayments remains the final field. Anyone adding a third list after it would have to notice that a null bulkPayments skips everything below. The rules about null lists and null elements are also explained only beside the first half, although they hold equally for the second.

I want the layout of one list stated in one place, with writeToParcel left to say only which lists are written and in what order. A private static writeList that takes the parcel, a list and the flags does that. Its early return for a null list now ends the writing of that list alone, so the method no longer depends on which field comes last. The order comment stays in writeToParcel, and the comments about null lists and null elements move to the helper, where they cover both fields.

For the element type I use List<? extends Parcelable> and cast each item to Parcelable. The loop only needs writeToParcel(out, flags), which is the Parcelable method, so there is no reason to name the concrete types. This relies on PaymentsItem and BulkPaymentsItem both implementing Parcelable. They are already written through a call of exactly that form, so it is very probably true, but compiling will settle it. An alternative is to pass a per-item writer as a callback, which avoids the bound but adds machinery for no gain. Parcel's own typed-list methods would be shorter still, but I would not trust them to produce the same layout, and PaymentLogResponseCreator reads the present one.

A concrete case is singlePayments null and bulkPayments holding one null element. Today the first half writes 0, then the second half calls the helper with 1 and the one-element list and writes 0 for the element. Afterwards, the first writeList call writes 0 and returns, and the second makes the same helper call and writes the same 0. With both lists null, the present code writes 0 and 0, and so does the new code. An empty list still goes through writeSizeAndIterate and never enters the loop, so it stays distinct from null.

The hash is the next repetition. It guards each list with its own conditional, one written as list == null and the other as list2 != null, which makes two identical rules look different. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what both conditionals do. Keeping the multiplication by 31 on singlePayments preserves the value. A null singlePayments with an empty bulkPayments gives 0 * 31 + 1, so 1, both before and after, and the reverse gives 31 both times. I avoid Objects.hash, because its starting value of 1 would change every result.

In toString the two locals serve no purpose beyond being concatenated, so the fields can go straight into the expression. A response with null single payments and an empty bulk list still prints PaymentLogResponse(singlePayments=null, bulkPayments=[]).

The empty constructor passes null, null, 3 and null, and needs a comment to explain that 3 means both lists start null. Calling the two-list constructor with two nulls says the same thing directly, and the comment is no longer needed. That two-list constructor is the one PaymentLogResponseCreator already calls, so its signature is not something I want to touch. The mask constructor is public and may have callers elsewhere, so I leave it alone too.

Callers should notice nothing. PaymentLogFragment reads both lists and treats null as empty, and the getters it relies on are not part of this. The one theoretical difference is a list holding an object of the wrong type through unchecked use: the cast in the loop now checks for Parcelable rather than the exact item class. No correctly typed list can reach that case.

A test should pin the parcel round trip for null lists, empty lists and lists with a null between two real items, in both fields. The combination of a filled singlePayments with a null bulkPayments, and its reverse, matters most, since that is where an ordering slip or a swapped field would show. Beside that, I would assert the hash values 1 and 31 from the cases above, the exact text for null and empty lists, and that the empty constructor yields null from both getters.

@@ -21,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class PaymentLogResponse implements Parcelable {
     public static final Parcelable.Creator<PaymentLogResponse> CREATOR = new PaymentLogResponseCreator();
@@ -32,8 +33,7 @@
     private final List<BulkPaymentsItem> bulkPayments;
 
     public PaymentLogResponse() {
-        // Mask 3 sets both bits, so both lists start null.
-        this(null, null, 3, null);
+        this(null, null);
     }
 
     public final int describeContents() {
@@ -62,56 +62,38 @@
     }
 
     public int hashCode() {
-        List<PaymentsItem> list = this.singlePayments;
-        int iHashCode = (list == null ? 0 : list.hashCode()) * 31;
-        List<BulkPaymentsItem> list2 = this.bulkPayments;
-        return iHashCode + (list2 != null ? list2.hashCode() : 0);
+        return Objects.hashCode(this.singlePayments) * 31 + Objects.hashCode(this.bulkPayments);
     }
 
     public String toString() {
-        List<PaymentsItem> list = this.singlePayments;
-        List<BulkPaymentsItem> list2 = this.bulkPayments;
-        return "PaymentLogResponse(singlePayments=" + list + ", bulkPayments=" + list2 + ")";
+        return "PaymentLogResponse(singlePayments=" + this.singlePayments + ", bulkPayments=" + this.bulkPayments + ")";
     }
 
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "dest");
-        List<PaymentsItem> list = this.singlePayments;
-        // A null list writes only flag 0. The creator turns flag 0 back into null and a count of
-        // zero into an empty list, so null and empty lists stay distinct.
+        // bulkPayments must follow singlePayments because the creator reads the lists in that
+        // order.
+        writeList(out, this.singlePayments, flags);
+        writeList(out, this.bulkPayments, flags);
+    }
+
+    // A null list writes only flag 0. The creator turns flag 0 back into null and a count of
+    // zero into an empty list, so null and empty lists stay distinct.
+    private static void writeList(Parcel out, List<? extends Parcelable> list, int flags) {
         if (list == null) {
             out.writeInt(0);
-        } else {
-            Iterator itQ = ParcelHelper.writeSizeAndIterate(out, 1, list);
-            while (itQ.hasNext()) {
-                PaymentsItem paymentsItem = (PaymentsItem) itQ.next();
-                // Null elements are recorded as a 0 flag rather than skipped, so list size and
-                // positions survive the round trip.
-                if (paymentsItem == null) {
-                    out.writeInt(0);
-                } else {
-                    out.writeInt(1);
-                    paymentsItem.writeToParcel(out, flags);
-                }
-            }
-        }
-        // bulkPayments must follow singlePayments because the creator reads the lists in that
-        // order.
-        List<BulkPaymentsItem> list2 = this.bulkPayments;
-        if (list2 == null) {
-            out.writeInt(0);
-            // bulkPayments is the last field, so returning after its 0 flag ends this object's
-            // data in the parcel.
             return;
         }
-        Iterator itQ2 = ParcelHelper.writeSizeAndIterate(out, 1, list2);
-        while (itQ2.hasNext()) {
-            BulkPaymentsItem bulkPaymentsItem = (BulkPaymentsItem) itQ2.next();
-            if (bulkPaymentsItem == null) {
+        Iterator iterator = ParcelHelper.writeSizeAndIterate(out, 1, list);
+        while (iterator.hasNext()) {
+            Parcelable item = (Parcelable) iterator.next();
+            // Null elements are recorded as a 0 flag rather than skipped, so list size and
+            // positions survive the round trip.
+            if (item == null) {
                 out.writeInt(0);
             } else {
                 out.writeInt(1);
-                bulkPaymentsItem.writeToParcel(out, flags);
+                item.writeToParcel(out, flags);
             }
         }
     }
